Each time the token or the base URL changes, the HTTP layer builds a completely new OkHttpClient. The same happens after login or logout, when the cached instance is cleared. Every new client brings its own connection pool and dispatcher threads. The old ones are never shut down, so idle sockets and threads pile up over a session, and connections to the server are not reused across a token refresh.

Rebuilt instances should share one underlying connection pool and dispatcher. They must keep the same timeouts and the same per-token "token" header. Idle connections to a base URL that is no longer used should be dropped when the base URL changes.

Today the constructor of HttpUtils builds a fresh OkHttpClient.Builder every time. It sets the connect and read timeouts from RequestUrlMap.TIMEOUT and adds an interceptor that puts the captured token into the "token" header. getInstance replaces the instance whenever the base URL differs or the token differs, null-safely. The login presenter and the logout helper also set HttpUtils.instance to null, which forces a rebuild on the next call. Each rebuild therefore means a new OkHttpClient, and with it a new ConnectionPool and a new Dispatcher with its own executor. Nothing closes the previous client. Its pooled keep-alive connections and idle threads stay around until they time out on their own.

For example, suppose a user logs in with token "abc" against RequestUrlMap.SERVICE_IP, then the token refreshes to "def". Under the present lines there are two clients, two pools and two dispatchers. The requests made with "def" cannot reuse the socket already open from the "abc" requests, even though the host is the same. Under the new lines both instances derive their client from one base client. The "def" instance reuses the same pool, so the open connection is picked up again. Only the interceptor that writes the header differs.

OkHttp supports this directly. OkHttpClient.newBuilder() returns a builder that shares the connection pool, dispatcher and other resources of the client it came from. I keep a single private static base client that holds only the timeouts, created lazily in a synchronized static accessor. The constructor then calls newBuilder() on it and adds the token interceptor. Because the base client has no interceptors of its own, each derived client has exactly one, as now. Each derived client also keeps RequestUrlMap.TIMEOUT for both timeouts, so request behaviour, headers and error handling stay as they are.

I considered the route the code itself suggests: keep one HttpUtils forever and have the interceptor read the token from a mutable field. That would change the caching rules in getInstance, and it would conflict with the callers that clear instance to force a fresh setup after login and logout. Those assignments still have to compile and still have to lead to a new instance on the next getInstance call, so the public instance field and the rebuild rules stay. Only what a rebuild costs changes. The Retrofit object is still built per instance because it is tied to the base URL.

When the base URL really changes, the idle connections in the shared pool were opened to the old server and will not be asked for again. So inside the rebuild branch of getInstance, if the previous instance exists and its baseUrl differs, I call connectionPool().evictAll() on the base client. evictAll only closes idle connections, so calls still in flight on the old instance finish normally. A token-only change does not evict anything, because the host is the same and reuse is the point. If instance was cleared to null after login, the old base URL is unknown and nothing is evicted. That is harmless, since the idle connections then simply expire or get reused.

On locking: getInstance is static synchronized and calls the constructor, which calls the static synchronized accessor. Both lock the class, and the lock is reentrant, so there is no deadlock. The accessor is synchronized on its own as well, so the base client is never built twice. The class comment gains a sentence explaining that instances share one client, since it currently only describes when an instance is replaced.

A test should call getInstance with the same base URL and two different tokens. It should check that the call factories of both Retrofits are OkHttpClients with the same connectionPool() and dispatcher(), and that the timeouts equal RequestUrlMap.TIMEOUT seconds. A request through each should carry its own token header, and with a null token no header at all. A second test should switch the base URL and confirm that the pool's idle connection count drops to zero.

@@ -16,10 +16,15 @@
 /**
  * Builds the Retrofit that HttpEntity (Flowable calls) runs on, for one base URL and token; the
  * token travels in the "token" header. The instance is kept until another base URL or token is
- * asked for, or until instance is set to null (after a login).
+ * asked for, or until instance is set to null (after a login). Every instance builds its client
+ * from one shared OkHttpClient, so a rebuild after a token or base URL change reuses the same
+ * connection pool and dispatcher threads instead of starting new ones.
  */
 public class HttpUtils {
     public static HttpUtils instance;
+
+    /** Holds the timeouts, connection pool and dispatcher shared by every instance. */
+    private static OkHttpClient baseClient;
 
     private final String baseUrl;
     private final String token;
@@ -28,9 +33,7 @@
     private HttpUtils(String baseUrl, final String token) {
         this.baseUrl = baseUrl;
         this.token = token;
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(RequestUrlMap.TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(RequestUrlMap.TIMEOUT, TimeUnit.SECONDS)
+        OkHttpClient client = getBaseClient().newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -51,9 +54,23 @@
     public static synchronized HttpUtils getInstance(String baseUrl, String token) {
         if (instance == null || !instance.baseUrl.equals(baseUrl)
                 || (instance.token == null ? token != null : !instance.token.equals(token))) {
+            if (instance != null && !instance.baseUrl.equals(baseUrl)) {
+                // idle connections to the old base URL will not be asked for again
+                getBaseClient().connectionPool().evictAll();
+            }
             instance = new HttpUtils(baseUrl, token);
         }
         return instance;
+    }
+
+    private static synchronized OkHttpClient getBaseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient.Builder()
+                    .connectTimeout(RequestUrlMap.TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(RequestUrlMap.TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
     }
 
     public Retrofit getRetrofit() {
